The cash bonus tab tests check one collection at a time, and only one test looks at the backend's black gold total, through a long inline lookup. Several cases have no test: collecting both pending coins, tapping a row that was already collected, and reopening the tab after a collection. The stale-row and frozen-coin tests also never confirm that nothing was credited. Without these, a double credit, or a coin that comes back after a reload, would go unnoticed. The screen and the backend should be checked against each other in all of these cases.

Today the suite covers one coin being collected at a time. `tappingACoinCollectsIt` taps the 0.5 coin. It checks that the coin is gone, that row 0 reads 已领取 and row 1 still reads 未领取, and that `pending()` is 1. It then reads the backend's `blackGoldAmt` through a chained `CircleKit.get("blackgoldOre/info").getJSONObject("data").getJSONObject("blackGold").getString("blackGoldAmt")` and expects "13.0". `collectingFromTheListTakesTheCoinToo` does the same from row 1. Neither test goes past a single collection, and only the first one ever looks at the total.

This leaves real gaps in what the tab promises. Nothing checks what happens once both pending items are collected. Nothing checks what a second tap on an already collected row does to the backend. The class's own header says the tests check that the screen and the backend agree, yet agreement is only checked right after the first collection, never after a reload. Those paths are where a double credit or a reappearing coin would hide.

The stale-row test has a gap of its own. `aCoinCollectedElsewhereStaysUncollectedHere` collects id 1 directly through the backend. It then taps row 0 and checks the toast 没有这笔待领取的黑金 and that the row stays 未领取. It never confirms that the backend total stayed where the direct collection left it, or that the 1.2 item is still pending. A client that retried or fell through to another id would pass it.

`aFrozenCoinOnlyExplainsItself` has a similar gap. It checks that the 0.8 coin stays and that `pending()` is still 2. It never checks that the total was left alone, and that is the point of the freeze.

First I want two small helpers next to `pending()`. One returns the backend total, so the chained lookup lives in one place and any test can read it. It is static and throws Exception, like `pending()`, because it goes through `CircleKit.get` as well. The other, `collect(int index)`, clicks `tv_get_gold_status` on the given row and calls `Host.settle()`. Two tests already spell out that pair, and the new tests need it several more times. I am not folding the coin tap into a helper. `coin("0.5").performClick()` is already one readable line, and the coin and row paths should stay visibly distinct in the tests.

An alternative would be to give `pending()` an extra parameter or to return the whole info object. But `pending()` means one thing, the count for status=2, and the total is a different figure. Two named helpers keep each assertion readable. I am also keeping the raw `CircleKit.get("bonus/getBlackGold?id=1")` in the stale-row test as it is. It stands for a collection happening somewhere else and should not look like a screen action.

For the existing tests I only sharpen. `tappingACoinCollectsIt` gains a check that the total is "12.5" before the tap. That value matches the "12.5g" dashboard figure the first test asserts and the comment's "rises from 12.5 to 13.0". Its final check now reads the total through the helper, still expecting "13.0". `collectingFromTheListTakesTheCoinToo` uses `collect(1)`. It now also checks that collecting row 1 leaves the 0.5 coin shown and row 0 未领取, because a list click should touch only its own item.

The stale-row test gains `total()` equal to "13.0" and `pending()` equal to 1 after the failed tap. The direct call credits id 1's 0.5 once, so 12.5 becomes 13.0, and id 2's 1.2 stays pending. The frozen-coin test gains `total()` equal to "12.5".

Now the new cases. The first collects the 0.5 coin by tapping it and then collects row 1. It expects both coins gone, the 0.8 coin still shown, both rows 已领取 and `pending()` at 0. Mixing the two entry points in one test also shows that they share one state and do not each keep their own copy.

I deliberately do not assert the total's exact string after both collections. 13.0 plus 1.2 depends on how the backend formats a floating sum, and a test pinned to that format would break for reasons that have nothing to do with the tab. The pending count of 0 already shows that both were credited.

The second case is a repeat tap. Tap the 0.5 coin, see "13.0", then `collect(0)` again. Row 0 must still read 已领取, the total must stay "13.0" and `pending()` must stay 1. With the current lines this path is simply never run. With the new lines, a client that sent the collection again and got credited would move the total above 13.0 and fail. I do not assert a toast here. Whether the app stays silent or shows the backend's error is not something the existing tests settle, and the money figures are what matter.

The third case reloads the tab. It collects row 0, then calls `openCash()` again, which makes a fresh `main(true)` activity and taps 领奖励 again. It expects `coin("0.5")` to be null, 1.2 and 0.8 to be shown, and `pending()` to be 1. This depends on `main(true)` building a new activity against the same running backend, which it probably does, because most tests already start from `main(true)` inside a single `ShopBackend` lifetime. The `root` field is reassigned inside `openCash`, so `coin` and `row` read the new window.

Here is a concrete example. Today, after `coin("0.5").performClick()` and a settle, the suite learns that the total is "13.0" and one item is pending. With the new cases, a second `collect(0)` must still leave "13.0" and 1. Collecting row 1 as well must give 0 pending with the 0.8 coin still shown. After a reload with only row 0 collected, the screen must show 1.2 and 0.8 and not 0.5.

The class header describes the helpers and what the tests cover, so it has to mention the new collecting and total helpers and the repeated and reloaded cases, or it becomes incomplete. The test at the top of the class and the poster, video and link tests do not change. The header's description of `openCash` and of the first test's manual login still holds.

@@ -2,10 +2,12 @@
  * Opens the main screen, switches to the tab labelled 领奖励 and checks that tab against a fresh
  * ShopBackend for each test. openCash opens the main screen with main(true) and taps the tab; the
  * first test instead uses main(false) and logs in by hand. Helpers find a floating coin in the
- * WaterView by its amount text, a pending-list row by its index, and the backend's pending count.
- * Tests collect coins from either place and check that the screen and the backend agree. Others
- * cover a frozen coin, an empty list, the task video, the poster dialog and the side links, each
- * followed through the next started intent.
+ * WaterView by its amount text, a pending-list row by its index, collect through a row, and read
+ * the backend's pending count and black gold total. Tests collect coins from either place, one or
+ * both, and check that the screen and the backend agree, that a collection is never credited twice
+ * and that reopening the tab does not bring a collected coin back. Others cover a frozen coin, an
+ * empty list, the task video, the poster dialog and the side links, each followed through the next
+ * started intent.
  */
 package com.lantevan.ui.fragment;
 
@@ -93,6 +95,18 @@
         return CircleKit.get("bonus/listPendingBlackGold?status=2").getJSONArray("data").size();
     }
 
+    private static String total() throws Exception {
+        // The backend's own black gold total, read like pending() so sums can be checked apart
+        // from the screen.
+        return CircleKit.get("blackgoldOre/info").getJSONObject("data").getJSONObject("blackGold").getString("blackGoldAmt");
+    }
+
+    private void collect(int index) {
+        // Taps the status of the given pending row and lets the request finish.
+        row(index).findViewById(R.id.tv_get_gold_status).performClick();
+        Host.settle();
+    }
+
     private Intent started() {
         return Host.nextStarted(main);
     }
@@ -123,6 +137,7 @@
     @Test
     public void tappingACoinCollectsIt() throws Exception {
         openCash();
+        assertEquals("12.5", total());
         coin("0.5").performClick();
         Host.settle();
         // Collecting the 0.5 coin removes it, marks row 0 collected and leaves one pending item;
@@ -131,18 +146,19 @@
         assertEquals("已领取", status(0));
         assertEquals("未领取", status(1));
         assertEquals(1, pending());
-        assertEquals("13.0", CircleKit.get("blackgoldOre/info").getJSONObject("data").getJSONObject("blackGold").getString("blackGoldAmt"));
+        assertEquals("13.0", total());
     }
 
     @Test
     public void collectingFromTheListTakesTheCoinToo() throws Exception {
         openCash();
-        // Collecting from row 1 also removes the matching 1.2 coin.
-        row(1).findViewById(R.id.tv_get_gold_status).performClick();
-        Host.settle();
+        // Collecting from row 1 also removes the matching 1.2 coin, and only that one.
+        collect(1);
         assertEquals("已领取", status(1));
         assertNull(coin("1.2"));
         assertEquals(1, pending());
+        assertTrue(coin("0.5").isShown());
+        assertEquals("未领取", status(0));
     }
 
     @Test
@@ -151,10 +167,13 @@
         // Collecting id 1 straight through the backend makes row 0 out of date. Tapping it then
         // gets the backend's error as a toast, and the row stays uncollected.
         CircleKit.get("bonus/getBlackGold?id=1");
-        row(0).findViewById(R.id.tv_get_gold_status).performClick();
-        Host.settle();
+        collect(0);
         assertEquals("没有这笔待领取的黑金", toast());
         assertEquals("未领取", status(0));
+        // The failed tap credits nothing further: id 1 was counted once and the 1.2 item is
+        // still pending.
+        assertEquals("13.0", total());
+        assertEquals(1, pending());
     }
 
     @Test
@@ -170,6 +189,50 @@
         assertTrue(content, content.startsWith("冻结黑金（UCT）后"));
         assertTrue(coin("0.8").isShown());
         assertEquals(2, pending());
+        // Nothing is credited for a frozen coin.
+        assertEquals("12.5", total());
+    }
+
+    @Test
+    public void collectingBothCoinsLeavesOnlyTheFrozenOne() throws Exception {
+        openCash();
+        // One coin is taken by tapping it and the other from the list; both paths share one state.
+        coin("0.5").performClick();
+        Host.settle();
+        collect(1);
+        assertNull(coin("0.5"));
+        assertNull(coin("1.2"));
+        assertTrue(coin("0.8").isShown());
+        assertEquals("已领取", status(0));
+        assertEquals("已领取", status(1));
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void aCollectedRowIsNotCreditedTwice() throws Exception {
+        openCash();
+        coin("0.5").performClick();
+        Host.settle();
+        assertEquals("13.0", total());
+        // Tapping the already collected row again does not collect it a second time: the total
+        // and the pending count stay where the first collection left them.
+        collect(0);
+        assertEquals("已领取", status(0));
+        assertEquals("13.0", total());
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void reopeningTheTabKeepsACollectedCoinGone() throws Exception {
+        openCash();
+        collect(0);
+        // A fresh load asks the backend again, which no longer offers the 0.5 coin; the 1.2 coin
+        // and the frozen 0.8 coin are still there.
+        openCash();
+        assertNull(coin("0.5"));
+        assertTrue(coin("1.2").isShown());
+        assertTrue(coin("0.8").isShown());
+        assertEquals(1, pending());
     }
 
     @Test
